The home tab loads its live list and banners once, on the first resume, and every later resume only refreshes the header stream. Someone who leaves the app for an hour comes back to streams that may have ended long ago. If the first load failed, the tab stays empty until they refresh by hand.

When the tab resumes and the live list is at least five minutes old, or the last attempt to load it did not succeed, reload the list and banners automatically. Short absences must not cause extra requests, nor should a load that is still running.

Today the resume path has two outcomes. The first one calls refreshData, which asks for the live list and the banners together. Every later one takes the else branch, which does nothing except call refreshHeaderStream on the presenter. Nothing records when the list arrived, so the fragment cannot tell a ten-second absence from an hour-long one. A live list ages quickly, and the code has no notion of that age.

The same gap covers failure. Whether the first load succeeds or not, the next resume still goes to the else branch, so a user who opened the app without a network and came back with one gets a refreshed header stream and no list. A manual refresh still works, since FeaturedView calls refreshData itself, but the user has to think of it.

I want one piece of state: the moment the live list last arrived, with zero meaning that the latest attempt has not delivered one. It is set in the 137 case, right after the bean goes to requestLiveInfoSucceed, and cleared at the start of refreshData. Clearing it there, and not only when a request fails, means every attempt has to earn its timestamp, including a manual one and one made after the same fragment instance is created again. The visible consequence is that a failed manual refresh is tried again on the next resume even if the older list was only a minute old, which seems right to me.

A simpler route would be to call refreshData on every resume. That sends two requests each time the user glances at another screen and probably redraws the list under them. Setting isFirst back to true on pause has the same fault. A periodic timer would poll while the user is reading, which nobody needs here. An age check at resume costs nothing until it matters.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a changed wall clock cannot make the list look fresh or old, and it keeps counting while the device sleeps, which is the usual way a phone spends an hour away from this tab. System.nanoTime may stop during deep sleep and would underestimate the absence.

Take a list that arrives at 100000 ms. A resume at 220000 finds an age of 120000, below the limit of 300000, so only the header stream is refreshed, as now. A resume at 460000 finds an age of 360000: at present that too only refreshes the header stream, whereas with the check it also calls refreshData. At exactly 400000 the age equals the limit and the reload happens. If the first load failed, the stored time is zero and the next resume reloads whatever the clock says.

The header stream refresh stays first and unconditional in that branch, so the header does not wait for the list and is still resumed if the reload fails. The reply then probably sets the header again through the presenter; whether that causes a visible restart has to be checked on a device. The other thing to guard is overlap: with the time cleared, a resume during a running load would look like a missing list, so the check returns early while either request flag is raised. A failed request presumably lowers its flag, since the class comment says refreshEnd runs at once when the live list fails; that is worth confirming, because a flag left raised would block the automatic reload. The class comment also says later resumes only refresh the header stream, so it has to change as well.

Tests should pin four cases: a resume inside five minutes sends no list request, one at or past the limit sends the list and banner requests once, a resume after a failed load sends them again, and a resume while a load is pending sends nothing more. HomeTest already waits on the size of getLiveBeanList, with ten-second waits in places, so ordinary runs stay well under the limit unless a load fails and the tab resumes.

@@ -2,7 +2,8 @@
  * Hosts a home tab showing a live-stream list and a banner, with rendering delegated to
  * FeaturedPresenter. onCreateView inflates the layout once into a static rootView and hands it to
  * the presenter; the first onResume calls refreshData, which sends the live-list and banner
- * requests together, while later resumes only refresh the header stream. Two flags track the
+ * requests together, while later resumes refresh the header stream and call refreshData again only
+ * when the live list is missing or has reached LIVE_LIST_MAX_AGE_MS. Two flags track the
  * pending requests: refreshEnd runs when both are done, or at once when the live-list request
  * fails. Visibility and pause start and stop the header stream, and a tap on a type 3 banner with
  * content opens that content in WebViewActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     private static View rootView;
     private boolean isFirst=true;
 
+    // Age from which the live list is loaded again when the tab resumes.
+    private static final long LIVE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last live list received; 0 while the latest refresh has
+    // not delivered one.
+    private long liveListLoadedAt = 0;
+
     // scheduled executor service
     private ScheduledExecutorService startGetSilverCountTimer;
 
@@ -104,6 +112,23 @@
         }else {
             if(null!=featuredPresenter)
                 featuredPresenter.refreshHeaderStream();
+            // The header stream comes back at once; an outdated list follows when its reply arrives.
+            refreshDataIfStale();
+        }
+    }
+
+    /**
+     * Reloads the live list and the banners when the last refresh brought no live list or the list
+     * has reached LIVE_LIST_MAX_AGE_MS. Does nothing while a refresh is still pending.
+     */
+    private void refreshDataIfStale(){
+        if(liveListRequesting || bannerDataRequesting){
+            return;
+        }
+        // elapsedRealtime also counts the time the device is asleep.
+        long age = SystemClock.elapsedRealtime() - liveListLoadedAt;
+        if(liveListLoadedAt == 0 || age >= LIVE_LIST_MAX_AGE_MS){
+            refreshData();
         }
     }
 
@@ -142,6 +167,8 @@
         // Both flags are raised before either request goes out, so whichever reply arrives last
         // sees the other flag already cleared.
         liveListRequesting = true;
+        // Cleared until the reply arrives, so a failed refresh is tried again on the next resume.
+        liveListLoadedAt = 0;
         bannerDataRequesting = true;
         //获取直播列表
         CallServerUtil.getHomeLivePage(getActivity(),
@@ -180,6 +207,7 @@
                 case 137:
                     LiveInfoBean liveInfoBean = KalleNetworkUtil.GSON.fromJson(j,LiveInfoBean.class);
                     featuredPresenter.requestLiveInfoSucceed(liveInfoBean);
+                    liveListLoadedAt = SystemClock.elapsedRealtime();
                     // E.g. if the banner reply came first, bannerDataRequesting is already false
                     // here and this reply ends the refresh.
                     liveListRequesting =false;
